The mini status area misbehaves when the adapter status changes quickly. Each change starts its own fade-out, even of a label that never reached the pane, and every one of those fade-outs ends by clearing the pane and sliding in a label again. The visible label can slide in twice, and a stale label is faded for nothing. The Sidekick label can also keep an old device model when no matching device is pending. The status area should show exactly one label for the latest status, slid in once, and the Sidekick label should fall back to its description when it has no model to show.

Today `statusChanged` remembers only one status, `currentStatus`. On each call it copies that field into `prevPendingAdapterStatus`, reads the new status from the model, and calls `fadeOut` on the controller of the previous status. The follow-up runnable clears `root`, adds the label for `currentStatus` and slides it in. The comment above the runnable explains that it reads `currentStatus` when it runs. That is meant to make a late runnable pick up the newest status. It does not prevent several runnables from being queued at once.

The cause is that "previous status" and "shown label" are treated as the same thing, and they are not. Take a change from NO_ADAPTERS_AVAILABLE to ADAPTERS_AVAILABLE, followed by SIDEKICK_AVAILABLE before the first fade-out ends. The first call fades out the NO_ADAPTERS_AVAILABLE label with runnable r1. The second call sets `prevPendingAdapterStatus` to ADAPTERS_AVAILABLE. It then fades out that label with runnable r2, even though that label was never added to `root`. When r1 ends, it adds the SIDEKICK_AVAILABLE label and slides it in. When r2 ends, it clears `root`, adds the same label again and slides it in a second time. The user sees the Sidekick label jump. Every extra change inside the fade window adds one more redundant slide-in.

The second gap is stated in a comment in the same method. With Sidekick status, the label text is replaced by a matching scanner's model only when one is found, and nothing restores the description. Suppose the status becomes SIDEKICK_AVAILABLE and the stream finds no `CardScanner` whose information is present and is a Sidekick device. The label then keeps whatever model it showed the last time, even though that device is no longer pending. The label instance is shared: `getSidekickPendingLabel` hands it to the Sidekick mini view. So the stale text also leaks into whatever that view does with it.

I want the view to track two things separately. One is the target, which stays `currentStatus`: the latest status read from the model. The other is the label that is actually in `root`, a new `displayedStatus` field. A `transitionPending` flag marks the time between starting a fade-out of the shown label and its follow-up putting the target label in place. With these, `statusChanged` can decide what to do. On the first call, `displayedStatus` is null, so it shows the current label at once. That matches today's first-call path. If a fade-out is already in flight, it only updates the target and returns, because the pending follow-up will read the newest `currentStatus`. Otherwise it fades out the displayed label, and only when the displayed label differs from the target.

The follow-up becomes a method, `showCurrentStatus`, passed to `fadeOut` as a method reference instead of a lambda built on each call. It clears the flag and records `displayedStatus`. Like the old runnable, it clears `root`, adds the label and calls `slideIn(null)`. Clearing the flag first matters. If the controller happens to run the follow-up and a listener fires while the slide-in starts, that next change is handled normally and not swallowed.

Another option is a generation counter captured by each runnable, with stale runnables skipped. That still starts one fade-out per change. It still fades labels that were never in the pane, and it depends on the last runnable always arriving. The single in-flight fade-out with a moving target keeps one animation on screen at a time, and it needs nothing from `FadeOutSlideInController` beyond what the code already uses. It would be cleaner still to cancel a running fade-out, but the controller is only used through `fadeOut` and `slideIn`. I do not want to assume a cancel operation exists there.

One edge case is the status returning to the displayed one while that label is fading out. The old code would also get there, by fading the label out and sliding it back in. I keep that behaviour on purpose. By the time the follow-up runs the label has faded, so it has to be slid in again. `showCurrentStatus` does exactly that, because it does not compare the old and new status. When no fade-out is pending and the new status equals `displayedStatus`, nothing happens. A property listener probably only fires on a real change, so in practice this only protects the constructor's explicit call.

A correctness assumption deserves a note. This design relies on `fadeOut` calling its follow-up when the fade ends. If it never did, `transitionPending` would stay true and the label would freeze. The present code relies on the same callback for anything to appear after the first change, so this is probably a safe contract. All of this probably runs on the JavaFX application thread, since the listeners update nodes directly. Because of that, a plain boolean needs no synchronisation.

For the Sidekick text I pull the stream into `findSidekickModel`. It returns an `Optional<String>` of the model of any pending Sidekick `CardScanner`, using the same filters and the existing `isAnySidekickDevice` precondition. Then `refreshSidekickLabelText` sets the label to that model or, when none is found, to the description. It acts only when `currentStatus` is SIDEKICK_AVAILABLE, as the present code does. I keep that limit so that a status change away from Sidekick does not rename the Sidekick label halfway through its fade-out. The refresh runs even while a transition is pending, so the text is already right when the label is slid in.

The description text is built in `setupLabelForPendingAdapterStatus`, which turns a literal backslash-n into a line break. The fallback must produce the same string, so I move that conversion into a static `descriptionTextFor` helper used by both places. Its comment about wrapping moves along with it. The constructor still creates the same label instances with the same text. `getSidekickPendingLabel` still returns the same object, and its javadoc now mentions the reset to the description. The class header and the `currentStatus` javadoc describe the old one-fade-per-change behaviour and the "no previous label" role of null. Both need rewording, because the null check now lives on `displayedStatus`.

Here are the two examples under the new lines. In the NO_ADAPTERS_AVAILABLE, ADAPTERS_AVAILABLE, SIDEKICK_AVAILABLE burst, the first call fades out the NO_ADAPTERS_AVAILABLE label and sets the flag. The second call only moves `currentStatus` and also refreshes the Sidekick text. When the fade ends, `root` holds just the SIDEKICK_AVAILABLE label, slid in once. For a Sidekick status with no matching device, the old code leaves, say, the previous model string on the label. The new code sets it back to the converted description of SIDEKICK_AVAILABLE.

Nothing public changes shape. The constructor signature, `getRoot`, `getSidekickPendingLabel` and `clickDeviceConfiguration` stay as they are. Both construction sites still get the same pane from `getRoot`. The tooltip handling is untouched, and so are the click wiring and the styling switch.

A test needs the JavaFX toolkit and a fake model whose status can be set. It should set several statuses in a row without waiting and then let the animations finish. It should check that `root` has exactly one child, equal to the label for the last status. It should also check that when the status returns to the shown one mid-fade, that label ends up in `root` alone. For the text, one case should switch to SIDEKICK_AVAILABLE with a pending Sidekick scanner and check the label shows its model. A second case should do the same with no such scanner and check the text equals the description with real line breaks.

@@ -1,10 +1,12 @@
 /*
  * Shows the model's status as one of three prepared labels inside a StackPane, and keeps a tooltip
  * on that pane that matches the model's HTML tooltip. Each status has its own label and
- * FadeOutSlideInController, built in the constructor. On a status change the previous label fades
- * out; when that finishes, the pane is emptied and the new label is added and slid in. Clicks on
- * the non-Sidekick labels go to the device configuration controller, and the constructor applies
- * both model properties once after subscribing to them.
+ * FadeOutSlideInController, built in the constructor. On a status change the label that is shown
+ * fades out; when that finishes, the pane is emptied and the label for the latest status is added
+ * and slid in. Changes that arrive while a fade-out runs only move the target, so at most one
+ * fade-out is in flight and only one label is slid in once it ends. Clicks on the non-Sidekick
+ * labels go to the device configuration controller, and the constructor applies both model
+ * properties once after subscribing to them.
  */
 package com.sellenia.sitesurvey.ui.miniview;
 
@@ -44,10 +46,20 @@
     private final HashMap<PendingAdapterStatus, FadeOutSlideInController> pendingAdapterStatusTransitionControllersMap = new HashMap<>();
     private Tooltip currTooltip;
     /**
-     * Stays null until the first statusChanged call, which tells that call there is no previous
-     * label to fade out.
+     * The latest status read from the model. Stays null until the first statusChanged call.
      */
     private PendingAdapterStatus currentStatus;
+    /**
+     * The status whose label was last added to root. Stays null until the first statusChanged
+     * call, which tells that call there is no shown label to fade out. It can lag behind
+     * currentStatus while a fade-out runs.
+     */
+    private PendingAdapterStatus displayedStatus;
+    /**
+     * True from the start of a fade-out of the shown label until its follow-up has put the label
+     * for currentStatus in root. While it is true, statusChanged starts no further fade-out.
+     */
+    private boolean transitionPending;
 
     public MiniPendingScannersView(
             MiniPendingScannersModel model,
@@ -71,16 +83,15 @@
     }
 
     /**
-     * Returns the same label instance that statusChanged renames with the Sidekick model.
+     * Returns the same label instance that statusChanged renames with the Sidekick model, or
+     * resets to its description when no Sidekick device with information is pending.
      */
     public Label getSidekickPendingLabel() {
     	return pendingAdapterStatusLabelsMap.get(SIDEKICK_AVAILABLE);
     }
     
     private void setupLabelForPendingAdapterStatus(PendingAdapterStatus pendingAdapterStatus) {
-        // The message text may contain a literal backslash followed by n. It is turned into a real
-        // line break, so the label can show two lines while wrapping is off.
-        Label pendingAdapterStatusLabel = new Label(pendingAdapterStatus.getDescription().replaceAll("\\\\n", "\n")); //$NON-NLS-1$ //$NON-NLS-2$
+        Label pendingAdapterStatusLabel = new Label(descriptionTextFor(pendingAdapterStatus));
         pendingAdapterStatusLabel.setPrefWidth(90);
         pendingAdapterStatusLabel.setPrefHeight(30);
         pendingAdapterStatusLabel.setWrapText(false);
@@ -141,39 +152,62 @@
     }
 
     private void statusChanged() {
-        PendingAdapterStatus prevPendingAdapterStatus = currentStatus; 
         currentStatus = model.getStatus();
-
-        // This is to show Sidekick model in label
-        Label label = pendingAdapterStatusLabelsMap.get(currentStatus); 
-        // With Sidekick status, the label text is replaced by the model of a matching scanner.
-        // Nothing here restores the description, so the label keeps the last model it showed.
-        if (currentStatus.equals(SIDEKICK_AVAILABLE)) {
-            Optional<CardScanner> sidekickDevice = model.getPendingScanners().stream()
-                .filter(dev -> dev instanceof CardScanner)
-                .map(CardScanner.class::cast)
-                .filter(dev -> dev.getScanDeviceInformation().isPresent())
-                .filter(this::isAnySidekickDevice)
-                .findAny();
-            if (sidekickDevice.isPresent()) {
-                label.setText(((SidekickDeviceInformation)(sidekickDevice.get()).getScanDeviceInformation().get()).getModel());
-            }
-        }
-        
-        // The runnable reads currentStatus when it runs, not when it is created. If the status
-        // changes again before the fade-out ends, the label added is the latest one.
-        Runnable onNextAnimation = () -> {
-            root.getChildren().clear();
-            root.getChildren().add(pendingAdapterStatusLabelsMap.get(currentStatus));
-            pendingAdapterStatusTransitionControllersMap.get(currentStatus).slideIn(null);
-        };
-        if (prevPendingAdapterStatus != null) {
-            pendingAdapterStatusTransitionControllersMap.get(prevPendingAdapterStatus).fadeOut(onNextAnimation);
-        } else {
-            // On the first call there is no previous label, so the current one is added and slid
-            // in at once.
-            onNextAnimation.run();
-        }
+        refreshSidekickLabelText();
+
+        if (transitionPending) {
+            // A fade-out is already running. Its follow-up reads currentStatus when it runs, so it
+            // shows the latest label without a second fade-out being started.
+            return;
+        }
+        if (displayedStatus == null) {
+            // On the first call there is no shown label, so the current one is added and slid in
+            // at once.
+            showCurrentStatus();
+        } else if (displayedStatus != currentStatus) {
+            transitionPending = true;
+            pendingAdapterStatusTransitionControllersMap.get(displayedStatus).fadeOut(this::showCurrentStatus);
+        }
+    }
+
+    /**
+     * Puts the label for currentStatus alone in root and slides it in. When the status has gone
+     * back to the shown one during a fade-out, that label is slid in again.
+     */
+    private void showCurrentStatus() {
+        transitionPending = false;
+        displayedStatus = currentStatus;
+        root.getChildren().clear();
+        root.getChildren().add(pendingAdapterStatusLabelsMap.get(displayedStatus));
+        pendingAdapterStatusTransitionControllersMap.get(displayedStatus).slideIn(null);
+    }
+
+    private void refreshSidekickLabelText() {
+        // Only the Sidekick status shows a device model. For other statuses the label is left as
+        // it is, so it does not change text while it fades out.
+        if (!currentStatus.equals(SIDEKICK_AVAILABLE)) {
+            return;
+        }
+        // With Sidekick status, the label shows the model of a matching scanner, or its
+        // description again when no such scanner is pending.
+        Label label = pendingAdapterStatusLabelsMap.get(SIDEKICK_AVAILABLE);
+        label.setText(findSidekickModel().orElseGet(() -> descriptionTextFor(SIDEKICK_AVAILABLE)));
+    }
+
+    private Optional<String> findSidekickModel() {
+        return model.getPendingScanners().stream()
+            .filter(dev -> dev instanceof CardScanner)
+            .map(CardScanner.class::cast)
+            .filter(dev -> dev.getScanDeviceInformation().isPresent())
+            .filter(this::isAnySidekickDevice)
+            .findAny()
+            .map(dev -> ((SidekickDeviceInformation) dev.getScanDeviceInformation().get()).getModel());
+    }
+
+    private static String descriptionTextFor(PendingAdapterStatus pendingAdapterStatus) {
+        // The message text may contain a literal backslash followed by n. It is turned into a real
+        // line break, so the label can show two lines while wrapping is off.
+        return pendingAdapterStatus.getDescription().replaceAll("\\\\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private boolean isAnySidekickDevice(CardScanner dev) {
